SplashScreen always calls onSplashComplete 2200 ms after it appears, whether or not the app has finished starting. A caller whose startup work takes longer has to navigate into an unprepared app or hold its own blank state. Let callers pass `isReady` as a Boolean to SplashScreen. The splash should stay at least 2200 ms, then remain until `isReady` is true, showing an accessible sign of activity while it waits. It should call the completion callback once, using the callback from the latest composition. Existing calls without `isReady` must keep compiling and keep today's timing.

The completion logic in SplashScreen is a single `delay(2200)` followed directly by `onSplashComplete()`. The delay counts from the start of the effect, so the callback fires at about 2200 ms regardless of what the rest of the app is doing. Nothing in the signature lets a caller say that it is not ready yet, because the only parameters are `onSplashComplete` and the optional `logo`.

That makes the splash purely decorative. If a session restore or a configuration load takes 3500 ms, the callback still arrives at 2200 ms, and the caller has to cover the remaining 1300 ms with some other screen. Covering startup is the main reason to have a splash, so the screen itself should handle that case.

The input I want is a plain Boolean that the caller hoists, called `isReady`. A suspend lambda that the splash runs itself would also work, but it would tie the startup work to the splash's composition: if the screen left composition, the work would be cancelled with it. A Boolean keeps ownership of the work with the caller and fits the way Compose state normally flows down.

Where the parameter goes needs some care. Today `logo` is the last parameter, so a caller may pass it as a trailing lambda, and another may pass both arguments by position. Appending `isReady` at the end would break the trailing lambda form, and inserting it before `logo` would break the positional form. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload whose first parameter is a required `isReady`. Because that parameter has no default, an existing call cannot resolve to the new overload or become ambiguous.

The existing function passes `isReady = true`, so its path through the effect is the same `delay(2200)` and then the callback. The waiting branch is skipped entirely, and the state that controls the activity indicator is never written. That is how existing callers keep their timing and their appearance.

Inside the effect I cannot simply read the `isReady` parameter. The coroutine is probably launched once for the lifetime of the screen, so it would capture the value from the first composition and never see it change. Using `isReady` as an effect key is no better, because a change would cancel the coroutine and restart the 2200 ms count. `rememberUpdatedState` gives the running coroutine a state object that always holds the newest value.

The same concern applies to the callback. With a fixed wait, a stale `onSplashComplete` lambda has only 2200 ms in which to become outdated, but with an open-ended wait the caller may well recompose with a different lambda, especially since the change of `isReady` itself causes a recomposition. I hold the callback in `rememberUpdatedState` too, so the one that runs is the one from the latest composition.

For the wait itself, `snapshotFlow { currentIsReady }.first { it }` suspends until the state reads true and then ends the collection. Polling in a loop with short delays would add latency and wake up for nothing. `snapshotFlow` emits the current value when collection begins, so a switch to true between the `if (!currentIsReady)` check and the collection is still observed.

Take a caller whose startup finishes at 3500 ms. Under the present lines the callback runs at about 2200 ms, when the app is still unprepared. Under the new lines the coroutine reaches the check at about 2200 ms, finds `currentIsReady` false, sets `isWaiting` to true and suspends. At about 3500 ms the flow yields true, `isWaiting` goes back to false and the callback runs. If startup finishes at 900 ms instead, both versions call back at about 2200 ms, because the delay remains as the minimum display time.

During the wait the user needs to see that something is happening, since the entrance has finished by then. I show three pulsing dots only while `isWaiting` is true. Deriving that visibility directly from `isReady` would be wrong in two cases: the dots would appear during the entrance, and they could come back if the caller set `isReady` to false again after completion. A flag set and cleared by the coroutine follows the actual wait.

The dots belong outside the `Column` that holds the tagline, aligned to the bottom centre of the enclosing `Box`. If they were added under the tagline, the column would grow at the moment they appear, and the logo and text would probably jump upwards. A 32 dp bottom padding lifts them off the screen edge while leaving room below the text on short landscape screens, although I would still check that on a small device.

A wait that ends just after 2200 ms could make the dots flash. They therefore start transparent and fade in over 400 ms: if readiness arrives 50 ms into the wait, the dots are still almost invisible when they are removed. Each dot pulses between 0.3 and 1 alpha, and start offsets of 0, 200 and 400 ms turn the pulses into a wave. `progressSemantics()` on the row exposes an indeterminate progress indicator to screen readers, which avoids a new user-facing string that would need translations.

I deliberately add no timeout. If `isReady` never becomes true, the splash stays up. Only the caller knows whether a failed startup should lead to an error screen, a retry or an offline mode, and a splash that gives up by itself would bring back the present problem of entering an unprepared app. The KDoc should state this, so that callers set `isReady` after a failure as well or leave the screen themselves. Leaving composition during the wait cancels the coroutine, so the callback is not called in that case.

Tests should drive the Compose clock manually, because the endless animations never let it become idle. With `isReady` false, the callback count should still be 0 well past 2200 ms and the progress semantics should be present; after a switch to true, the count should become exactly 1 and the indicator should be gone. Another case should set `isReady` to true before 2200 ms and confirm that completion is neither early nor accompanied by an indicator. A third should swap the callback during the wait and expect only the new one to run. Finally, the two-parameter form should be called both by position and with a trailing `logo` lambda, to show that both still compile and complete at 2200 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash screen: the logo block grows with an overshooting curve and fades in,
  * while a diagonal multi-colour gradient slides continuously behind it. One effect coroutine
- * drives the entrance and a fixed wait, then calls the caller's completion callback once. The
- * animated values are read during composition, so each frame of the entrance and each gradient
- * step recomposes the screen. Text comes from shared string resources, and the circle shows either
- * a caller-supplied logo or an emoji fallback.
+ * drives the entrance and a fixed minimum wait, then holds the screen until the caller reports
+ * that the app is ready, and finally calls the caller's completion callback once. Pulsing dots at
+ * the bottom show activity while the screen is held past the minimum. The animated values are read
+ * during composition, so each frame of the entrance and each gradient step recomposes the screen.
+ * Text comes from shared string resources, and the circle shows either a caller-supplied logo or
+ * an emoji fallback.
  */
 package org.zenvevex.cmp.feature.auth.presentation.screens
 
@@ -12,25 +14,33 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.zenvevex.cmp.core.ui.resources.Res
 import org.zenvevex.cmp.core.strings.authSplashAppName as school_header
@@ -58,6 +69,34 @@
     onSplashComplete: () -> Unit,
     logo: @Composable (() -> Unit)? = null
 ) {
+    SplashScreen(
+        isReady = true,
+        onSplashComplete = onSplashComplete,
+        logo = logo
+    )
+}
+
+/**
+ * Variant for callers that have startup work to cover. The splash stays for its minimum time and
+ * then until isReady is true, showing pulsing dots while it waits.
+ *
+ * There is no timeout: if isReady never becomes true, onSplashComplete is never called. After a
+ * failed startup the caller should either set isReady anyway or remove this screen itself.
+ */
+@Composable
+fun SplashScreen(
+    isReady: Boolean,
+    onSplashComplete: () -> Unit,
+    logo: @Composable (() -> Unit)? = null
+) {
+    // The effect below outlives recompositions, so it reads the latest arguments through state
+    // instead of capturing those of the first composition.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnSplashComplete by rememberUpdatedState(onSplashComplete)
+
+    // True only while the minimum time is over and the app is still not ready
+    var isWaiting by remember { mutableStateOf(false) }
+
     // Animation states
     val logoScale = remember { Animatable(0.5f) }
     // The logo block starts fully transparent, so it is invisible on the first frame, even though
@@ -90,12 +129,21 @@
             )
         }
 
-        // Stay visible for a bit, then complete
+        // Stay visible for a bit, even if the app is ready earlier
         delay(2200)
         // The delay counts from the effect's start, not from the end of the animations. That
-        // leaves about 1200 ms of still logo after the scale ends. If the screen leaves
-        // composition first, cancelling the effect means the callback is never called.
-        onSplashComplete() // Tell parent we're done!
+        // leaves at least about 1200 ms of still logo after the scale ends.
+        if (!currentIsReady) {
+            isWaiting = true
+            // snapshotFlow emits the current value first, so a switch to true between the check
+            // and the collection is not missed.
+            snapshotFlow { currentIsReady }.first { it }
+            isWaiting = false
+        }
+
+        // If the screen leaves composition first, cancelling the effect means the callback is
+        // never called.
+        currentOnSplashComplete() // Tell parent we're done!
     }
 
     // Continuously moving gradient offset for the background
@@ -188,5 +236,59 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+
+        // The dots sit outside the column, so their appearance does not move the logo or text.
+        if (isWaiting) {
+            SplashLoadingDots(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+            )
+        }
     }
 }
+
+/**
+ * Three dots that pulse one after another while the splash waits for the app. They are exposed to
+ * accessibility services as an indeterminate progress indicator.
+ */
+@Composable
+private fun SplashLoadingDots(modifier: Modifier = Modifier) {
+    // Fading in keeps a very short wait from showing up as a flash.
+    val appearAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(400)
+        )
+    }
+
+    val pulseTransition = rememberInfiniteTransition(label = "splash_loading")
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier
+            .alpha(appearAlpha.value)
+            .progressSemantics()
+    ) {
+        repeat(3) { index ->
+            // Each dot starts 200 ms after the previous one, which makes the pulse travel.
+            val dotAlpha by pulseTransition.animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(600),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 200)
+                ),
+                label = "loading_dot_$index"
+            )
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .alpha(dotAlpha)
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
+}
